The three server exchanges on the second-factor screen (token request, token check, MOTP check) each build their own HTTP client, timeout, content-type header and UTF-8 JSON body by hand. The steps that record and show a confirmed authentication are also written out twice, once for the token check and once for the MOTP check. Any change to the timeout, the request body or what a confirmed authentication records has to be repeated in several places, and the copies can drift. Each of these should live in one place, and every screen state, toast, stored row and request body must stay exactly as it is today.

Today `gettoken`, `getAuthCheck` and `Sendotp` follow the same pattern. Each builds a URL from `R.string.twoserver` plus a path and fills a `JSONObject`. Each then creates an `AsyncHttpClient`, sets a 25000 ms timeout and adds the header `Content-Type: application/json;charset=UTF-8`. Each wraps the JSON string's UTF-8 bytes in a `ByteArrayEntity`, logs the entity under the tag "login", and posts it with content type "application/json" through `getApplicationContext()`. That is roughly sixteen identical lines, three times over. Only the `gettoken` copy carries the comment explaining the 25000 ms limit, so the other two copies have no explanation for the same number.

The success branch of `getAuthCheck` and the success branch of `Sendotp` are also near copies. Both open or create the private "xid_menu" database and create `xid_log4` if it does not exist. Both insert the row `(id, id)` with bound arguments and close the database. Both make `fingerimage` visible, set "인증이 완료되었습니다" in `msgtext`, switch the image to `fingersuc`, play the default notification sound and show `okbutton`. The only difference is that `Sendotp` also hides `motptext` and `motpbutton` before showing OK.

These two duplications are the real weakness. Say someone later changes what a confirmed authentication records or how it is announced. They must find both branches, and a miss means a user confirmed by MOTP sees a different result from one confirmed directly. The same holds for the request plumbing: a timeout or header change in one method and not the others would leave the three calls behaving differently against the same server.

I want one private method that takes a finished URL, the JSON object and the response handler, and does everything from creating the client to calling `post`. I also want one private method that performs the confirmed-authentication steps. The three request methods keep computing their own URL and building their own JSON, as they do now. Where they used to set up the client, each calls the shared post method and hands over its existing `AsyncHttpResponseHandler` unchanged.

I considered going further and folding the handlers themselves into one shared reply routine. All three `onFailure` bodies are the same, and all three `onSuccess` bodies start by parsing JSON and reading `RESULT`. But each handler has its own branching and its own comments. Moving the bodies into a new callback type would push every line of them to a different indentation and add an interface for little gain. Keeping the handlers as they are limits the rewrite to the parts that are truly identical. It also leaves the comments in the handlers accurate exactly where they sit, for example the one in `getAuthCheck` saying a missing RESULT_CODE makes `getString` throw and "the catch below" close the screen. That catch stays right below, inside the same handler.

I also considered passing only the path to the post method and letting it prepend `twoserver`. That would mean touching the three URL lines as well, for no behavioural gain. Passing the finished URL keeps each method's endpoint readable at the top of the method, where it is now.

In the shared post method, the body of each old copy moves over unchanged. It creates `AsyncHttpClient`, calls `setTimeout(25000)`, adds the content-type header and builds the `ByteArrayEntity` from `json.toString().getBytes("UTF-8")`. It keeps the `UnsupportedEncodingException` catch that prints the stack trace, logs `entity.toString()` under "login", and calls `client.post(getApplicationContext(), url, entity, "application/json", handler)`. The comment about the 25000 ms limit moves with it and now says that a silent server reaches the caller's `onFailure` after 25 seconds. All three callers close the screen in `onFailure`, so the comment stays true for each of them. The per-method log "sun"/"login" lines stay where they are, so the log order for one call is unchanged: the "sun" line, then the entity line, then the reply lines from the handler.

At each call site, the old client setup shrinks to `postJson(url, json,` followed by `new AsyncHttpResponseHandler() {` on the next line. This keeps the file's habit of putting the handler on its own, deeper-indented line. The existing `onFailure`/`onSuccess` bodies and the closing `});` then line up exactly as before. The unused `RequestParams params` locals predate this work and are not in the way, so I leave them alone.

The completion method holds the database and UI steps in their current order, along with the two comments on the `xid_log4` table and the bound arguments. The `getAuthCheck` success branch becomes a single call to it. In `Sendotp`, the success branch first hides `motptext` and `motpbutton` and then makes the same call, with the existing comment about OK being the only remaining action kept above those two lines. The old order hid the MOTP controls between the sound and showing OK. Doing it just before the shared steps changes nothing a user or a test can observe, because every step runs on the UI thread inside one callback. By the time OK is visible, the MOTP controls are already gone, which is what `onBackPressed` and the comment rely on. The completion method is an ordinary instance method, so it passes `this` to `RingtoneManager.getRingtone` instead of `twopass_main.this`; both refer to the same activity.

The javadoc above `Sendotp` says that success "repeats getAuthCheck's success steps". After this change that wording reads like a description of copied code, so I reword it to say that success runs the same completion steps and also hides the MOTP controls. The static fields the tests reach (`motptext`, `fingerimage`) and the public method names keep their names and meanings.

Two examples with concrete values. Suppose `id` is "u100" and the check endpoint answers `{"RESULT":"true"}`. Today `getAuthCheck`'s handler inserts ("u100", "u100") into `xid_log4`, shows `fingerimage` with the success image and the completion text, plays the notification and shows OK. After the change, the handler calls the shared completion method and the same row, views and sound result; `motptext` keeps whatever visibility it had, as before. Now suppose the MOTP endpoint answers `{"RESULT":"false","MESSAGE":"불일치"}`. Today and after the change, `Sendotp`'s handler toasts "불일치", and the field and button stay visible for another try with the same token. If the MOTP server never answers, both versions reach `onFailure` after 25000 ms, show `all_message1` and finish.

The request bodies are built exactly as before: {"OID_KEY":"MTU","SID":"mtu","USER_ID":id} for the request, {"ACCESS_TOKEN":…} for the check, and {"ACCESS_TOKEN":…,"USERPW":…,"OTPTYPE":"1"} for MOTP. Each is still sent as UTF-8 with the same header, so nothing on the server side has to know about this.

A test should pin down that each endpoint still receives the same JSON and header, and that a confirmed reply from either the token check or the MOTP check leaves `fingerimage` and `okbutton` visible and adds exactly one `xid_log4` row per confirmation. The MOTP path should also end with `motptext` gone. The existing tests that drive the MOTP request, confirm success and press Back already exercise both confirmation paths, and should pass without change.

@@ -66,6 +66,31 @@
 	}
 
 
+	/**
+	 * Posts the given JSON as a UTF-8 body to url with the content type every exchange on this
+	 * screen uses, and hands the reply to handler.
+	 */
+	private void postJson(String url, JSONObject json, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		// A 25000 ms limit, so a silent server reaches the caller's onFailure after 25 seconds,
+		// which closes the screen.
+		client.setTimeout(25000);
+		client.addHeader("Content-Type", "application/json;charset=UTF-8");
+
+		ByteArrayEntity entity = null;
+
+		try {
+			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		Log.e("login", entity.toString());
+
+		client.post(getApplicationContext(), url, entity, "application/json", handler);
+	}
+
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twopass_main);
@@ -179,23 +204,7 @@
 			e1.printStackTrace();
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		// A 25000 ms limit, so a silent server reaches onFailure after 25 seconds and closes the
-		// screen.
-		client.setTimeout(25000);
-		client.addHeader("Content-Type", "application/json;charset=UTF-8");
-
-		ByteArrayEntity entity = null;
-
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Log.e("login", entity.toString());
-
-		client.post(getApplicationContext(), url, entity, "application/json",
+		postJson(url, json,
 				new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -275,21 +284,7 @@
 			e1.printStackTrace();
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		client.setTimeout(25000);
-		client.addHeader("Content-Type", "application/json;charset=UTF-8");
-
-		ByteArrayEntity entity = null;
-
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Log.e("login", entity.toString());
-
-		client.post(getApplicationContext(), url, entity, "application/json",
+		postJson(url, json,
 				new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -307,25 +302,7 @@
 					Log.e("result", result);
 					
 					if (result.equals("true")) {
-						// On success the user id is added to table xid_log4 in the private
-						// "xid_menu" database; the table is created on first use, and each success
-						// adds another row.
-						final SQLiteDatabase smartcheck = openOrCreateDatabase("xid_menu",
-								MODE_PRIVATE, null);
-						smartcheck.execSQL("create table if not exists xid_log4(mac_id text, mac_nm text);");
-
-						// Both columns receive the same id; bound arguments keep the id out of the
-						// SQL text.
-						smartcheck.execSQL("insert into xid_log4(mac_id,mac_nm) values(?,?);",
-								new Object[] { id, id });
-						smartcheck.close();
-						fingerimage.setVisibility(View.VISIBLE);
-						msgtext.setText("인증이 완료되었습니다");
-						fingerimage.setImageResource(R.drawable.fingersuc);
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(twopass_main.this, notification);
-						r.play();
-						okbutton.setVisibility(View.VISIBLE);
+						showConfirmed();
 					} else {
 						// RESULT_CODE is read only on refusal; if the key is missing, getString
 						// throws JSONException, and the catch below closes the screen.
@@ -355,9 +332,32 @@
 	
 	
 	/**
+	 * Records and shows a confirmed authentication; shared by the token check and the MOTP check.
+	 */
+	private void showConfirmed() {
+		// The user id is added to table xid_log4 in the private "xid_menu" database; the table is
+		// created on first use, and each success adds another row.
+		final SQLiteDatabase smartcheck = openOrCreateDatabase("xid_menu",
+				MODE_PRIVATE, null);
+		smartcheck.execSQL("create table if not exists xid_log4(mac_id text, mac_nm text);");
+
+		// Both columns receive the same id; bound arguments keep the id out of the SQL text.
+		smartcheck.execSQL("insert into xid_log4(mac_id,mac_nm) values(?,?);",
+				new Object[] { id, id });
+		smartcheck.close();
+		fingerimage.setVisibility(View.VISIBLE);
+		msgtext.setText("인증이 완료되었습니다");
+		fingerimage.setImageResource(R.drawable.fingersuc);
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(this, notification);
+		r.play();
+		okbutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts the stored ACCESS_TOKEN with the typed number as USERPW; an empty field is sent as ""
-	 * with no local check. Success repeats getAuthCheck's success steps and also hides the MOTP
-	 * controls.
+	 * with no local check. Success runs the same completion steps as getAuthCheck and also hides
+	 * the MOTP controls.
 	 */
 	public void Sendotp(final String otp) {
 		Log.e("sun", "login");
@@ -374,21 +374,7 @@
 			e1.printStackTrace();
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		client.setTimeout(25000);
-		client.addHeader("Content-Type", "application/json;charset=UTF-8");
-
-		ByteArrayEntity entity = null;
-
-		try {
-			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Log.e("login", entity.toString());
-
-		client.post(getApplicationContext(), url, entity, "application/json",
+		postJson(url, json,
 				new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -408,24 +394,11 @@
 					Log.e("result", result);
 					
 					if (result.equals("true")) {
-						final SQLiteDatabase smartcheck = openOrCreateDatabase("xid_menu",
-								MODE_PRIVATE, null);
-						smartcheck.execSQL("create table if not exists xid_log4(mac_id text, mac_nm text);");
-
-						smartcheck.execSQL("insert into xid_log4(mac_id,mac_nm) values(?,?);",
-								new Object[] { id, id });
-						smartcheck.close();
-						fingerimage.setVisibility(View.VISIBLE);
-						msgtext.setText("인증이 완료되었습니다");
-						fingerimage.setImageResource(R.drawable.fingersuc);
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(twopass_main.this, notification);
-						r.play();
 						// Hiding the MOTP controls leaves OK as the only action; from here Back
 						// simply finishes.
 						motptext.setVisibility(View.GONE);
 						motpbutton.setVisibility(View.GONE);
-						okbutton.setVisibility(View.VISIBLE);
+						showConfirmed();
 					} else {
 						String status = json.getString("MESSAGE");
 						// A wrong number keeps the field visible, so the user can correct it and
